When a download fails, the handler gets a bare message: "the connection.getResponseCode is not 200" or "Environment.getExternalStorageState() Error". Neither says which URL failed, which status came back, or what state storage was in. Failure reports should carry those facts.

Today `run` tests `connection.getResponseCode() == 200` inline and discards the value. On any other status it sends message 3 with a fixed text. The storage check works the same way. `Environment.getExternalStorageState()` is compared to "mounted" and then forgotten. When `writeSuccess` stays false, the exception says only "Environment.getExternalStorageState() Error". The handler's side has nothing to tell a 404 from a 500, or "removed" from "shared". Nor can it tell which of several queued downloads failed, since the same downloader probably runs many tasks on its pool.

The fix is to keep both values and put them into the texts. I read the response code once into a local and branch on that local. I also read the storage state once, inside the existing try, so the branch and the report use the same value. Calling `Environment.getExternalStorageState()` a second time in the else branch would be simpler. But the state can change between the two calls, and then the report would name a state that did not cause the failure. The state local is declared as null before the try, so it is still in scope after the finally. Each text keeps its old wording as a prefix, so any caller that matches on the start of the message still matches. The message codes 2 and 3, and the exception type in `obj`, stay as they are.

One case needs care. If `getInputStream` or the copy throws an IOException, the catch blocks still run as before and never reach the new texts. I leave those alone: they already pass the real exception through. The "mounted" comment stays true because the comparison value does not change.

Take a URL that answers 404. The handler now gets "the connection.getResponseCode is not 200: got 404 for " followed by the URL, instead of the bare sentence. With storage unmounted and a 200 response, it gets "Environment.getExternalStorageState() Error: state is unmounted, nothing written for " followed by the URL. A test should pin both texts and check that `what` is still 3 in each case.

@@ -44,13 +44,16 @@
 			// The downloader's timeout is in seconds, so the default 10 becomes 10000 ms. It
 			// bounds only connection setup.
 			connection.setConnectTimeout(this.downloader.timeoutSeconds * 1000);
-			if (connection.getResponseCode() == 200) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
 				InputStream inputStream = connection.getInputStream();
 				boolean writeSuccess = false;
+				String storageState = null;
 				try {
 				// "mounted" is the value of Environment.MEDIA_MOUNTED. In any other state no file
-				// is written and writeSuccess stays false.
-				if (Environment.getExternalStorageState().equals("mounted")) {
+				// is written and writeSuccess stays false. The state is kept so a failure names it.
+				storageState = Environment.getExternalStorageState();
+				if (storageState.equals("mounted")) {
 					File path = new File(this.folder);
 					if (!path.exists()) {
 						// mkdirs creates the last level together with any missing parent levels.
@@ -96,14 +99,17 @@
 				} else {
 					Message message = Message.obtain();
 					message.obj = new Exception(
-							"Environment.getExternalStorageState() Error");
+							"Environment.getExternalStorageState() Error: state is "
+									+ storageState + ", nothing written for "
+									+ this.url);
 					message.what = 3;
 					this.handler.sendMessage(message);
 				}
 			} else {
 				Message message = Message.obtain();
 				message.obj = new Exception(
-						"the connection.getResponseCode is not 200");
+						"the connection.getResponseCode is not 200: got "
+								+ responseCode + " for " + this.url);
 				message.what = 3;
 				this.handler.sendMessage(message);
 			}
